Signing a user out currently has only two options. Callers can wipe the whole preferences file, or they can remove the login values one key at a time. Wiping the file also throws away device-level choices: the saved language, the accepted permission agreement, the environment switch and ad counters. Removing keys one by one scatters the list of login keys across callers and leaves moments where some user values are gone and others are not. We want one supported way to drop exactly the signed-in user's data, both in the background and blocking, while keeping everything else.

Today the file offers `clearAll`, which calls `getPreferences().edit().clear().apply()`. Its own comment says this removes every key, including the login values. The only other removal path is `remove(String key)`, which edits and applies a single key. A logout therefore has to pick between the blunt wipe and a series of single-key removals.

The blunt wipe is too much for this file. The same preferences file holds things that belong to the device, not to the user. Examples are the language under `save_language`, the agreement flag under `dialog_permission_agreement` and the environment switch. Take a device where the token is "abc", the language is "en" and the agreement flag is true. After `clearAll`, `getString(tokenKey)` gives "" as intended. But `getStringOrDefault(saveLanguage, "")` also gives "", and `getBoolean(dialogPermissionAgreement, false)` gives false. The language falls back and the splash screen asks for the permission agreement again, just because someone logged out.

Single-key removal avoids that, but it has its own costs. Every caller that signs a user out has to know the full set of user keys: token, refresh token and its time, id, name, head, mobile, activated and real-name flags, invite code, and the numeric asset keys. Callers already touch these in different ways. Some write `putStringNow("2011", "")` to blank an asset value rather than remove it, and some write `putBoolean("isRealName", false)`. Each `remove` call also opens its own editor and applies on its own. Between two calls, another reader in the process can see a state with the token gone but the user id still present, or the reverse.

So the need is real and belongs to this class. It owns the key constants, so it is the natural place to say which of them make up a user session. I will keep that grouping in one private array, `userSessionKeys`, built from the existing constants rather than from new literals. Because the stored strings stay the same, no saved data moves or becomes unreachable. The javadoc above the constants, which warns that the values are the stored keys, stays true.

Deciding membership is the main judgement call. The token, refresh token, refresh-token time, user id, name, head, mobile, activated and real-name flags, and invite code are clearly per user. The keys `2011`, `2013` and `2014` are read elsewhere as asset amounts and are blanked by callers, so they are probably per user as well, and I include them. I deliberately leave out the download URL and WebSocket URL, because they look like server configuration. I also leave out language, permission agreement, chart and kline types, environment switch, ad order, award timing and the ad counters. I will document this choice next to the array so the next person adding a key knows to decide which side it belongs on.

For the public surface I follow the pattern the file already uses. Each setter comes in an apply flavour and a commit flavour, the "Sync" or "Now" variants. So there will be `clearUserSession`, which applies, and `clearUserSessionSync`, which commits. The blocking version matters when a logout is followed immediately by a process restart or a language-triggered activity recreation. In those cases the caller wants the disk state settled first. In line with the file header, the sync variant discards the commit result, like `putStringSync` and `putLongSync`, so I do not introduce a boolean return that only this one method would have.

Both session methods should go through one editor. I considered looping over `remove` for each key. That would reproduce the half-cleared window and queue a dozen separate disk writes. Instead a private helper, `removeKeys`, takes an array, calls `editor.remove` for each entry on a single `SharedPreferences.Editor` and returns the editor. Each public method then finishes with `apply()` or `commit()`. The editor type is nested in the already imported `SharedPreferences`, so no new import is needed.

That same helper makes a general multi-key removal almost free, and it serves the same purpose. A caller who has extra per-user keys of its own, such as a feature-specific counter, can drop them in the same kind of single batch. I will expose `removeAll(String... keys)` with apply and `removeAllSync(String... keys)` with commit, next to the existing `remove`. Existing `remove(String)` calls are unaffected, since the new methods have different names, so nothing about current callers changes.

Edge cases are mild. Removing a key that is absent is a no-op in SharedPreferences, as the existing `remove` comment already notes, so clearing a session on a device that never logged in just writes nothing of consequence. Calling `removeAll()` with no arguments produces an empty editor, and applying or committing it is harmless. Passing a null array to the varargs method would throw from the loop. That matches how the Integer and Boolean setters already throw on null, and I add no guard.

Comments need updating where they would otherwise mislead. The file header describes getters, setters and persistence but says nothing about removal scope. I will add a sentence saying that `clearUserSession` drops only the login keys while `clearAll` wipes the file. The `clearAll` comment will point readers to the narrower method. `remove` keeps its comment, and the new batch methods get a short note that their removals become visible together.

Back to the example. With the token "abc", language "en" and the agreement flag true, `clearUserSession` followed by reads gives "" for `getString(tokenKey)` and false for `getBoolean(isRealNameKey, false)`. The language and agreement keys are not in the array, so `getStringOrDefault(saveLanguage, "")` still gives "en" and `getBoolean(dialogPermissionAgreement, false)` still gives true. A second example: if `refresh_token_time` holds 1700000000000L, `getLong(refreshTokenTimeKey)` gives 0 after the session is cleared. `getInt(haotuAdCountKey)` keeps whatever count it had.

A test on a Robolectric or instrumented context should pin down three things. First, after `clearUserSessionSync`, every key in the session set reads back at its default and every device key keeps its value. Second, `clearAll` still empties everything. Third, `removeAll` with two keys removes exactly those two and leaves a third alone. It is also worth asserting the current membership of the session set, so that adding a new user key forces a conscious decision about it.

@@ -4,7 +4,8 @@
  * caller-supplied default when a key is absent. Setters differ only in how they persist. The
  * apply-based ones update memory at once and write to disk in the background. The commit-based
  * ones (the Sync and Now variants) block until the disk write finishes and discard its success
- * flag.
+ * flag. clearAll wipes the whole file, while clearUserSession removes only the signed-in user's
+ * keys and keeps device settings such as the language and the permission agreement.
  */
 package com.du.metastar.common.utils;
 
@@ -49,6 +50,27 @@
     public static final String moduleMineToolKeySaveChoiceBackgroundKey = "module_mine_tool_key_save_choice_background"; // 保存选择的背景
     public static final String coralTaskImageTextCountKey = "coral_task_image_text_count"; // 珊瑚任务图文计数
     /**
+     * Keys that belong to the signed-in user rather than to the device, removed together by
+     * clearUserSession and clearUserSessionSync. Language, permission agreement, environment,
+     * chart settings, download and WebSocket addresses and ad counters are deliberately left out
+     * so that they survive a logout; decide on which side every newly added key belongs.
+     */
+    private static final String[] userSessionKeys = {
+            tokenKey,
+            refreshTokenKey,
+            refreshTokenTimeKey,
+            userIdKey,
+            userNameKey,
+            userHeadKey,
+            userMobileKey,
+            isActivatedKey,
+            isRealNameKey,
+            inviteCodeKey,
+            key2011,
+            key2013,
+            key2014
+    };
+    /**
      * Names the preferences file itself, opened by getPreferences, rather than a key inside it.
      */
     public static final String commonSharedPreferenceConfigKey = "common_shared_preference_config"; // 通用配置文件
@@ -70,8 +92,26 @@
      **/
     public static void clearAll() {
         // Removes every key in this file, including the login values stored under the keys above;
-        // the separate device-id preferences file is not touched.
+        // the separate device-id preferences file is not touched. To sign a user out while keeping
+        // device settings, use clearUserSession instead.
         getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * 清除当前用户的登录数据，保留设备相关设置
+     **/
+    public static void clearUserSession() {
+        // All session keys go through one editor, so readers never see a half-cleared session.
+        removeKeys(userSessionKeys).apply();
+    }
+
+    /**
+     * 同步清除当前用户的登录数据
+     **/
+    public static void clearUserSessionSync() {
+
+        removeKeys(userSessionKeys).commit();
+
     }
 
     /**
@@ -223,4 +263,29 @@
         getPreferences().edit().remove(key).apply();
     }
 
+    /**
+     * 一次删除多个key
+     **/
+    public static void removeAll(String... keys) {
+        // All removals share one editor, so they become visible together.
+        removeKeys(keys).apply();
+    }
+
+    /**
+     * 同步删除多个key
+     **/
+    public static void removeAllSync(String... keys) {
+
+        removeKeys(keys).commit();
+
+    }
+
+    private static SharedPreferences.Editor removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
 }
